Scripts that drive the game through standard input can only tap raw screen pixels. A script author has to read a button's centre off the printed image list and copy the numbers into a tap line, and the script breaks silently whenever a layout moves. The host should let a script press a visible image by its path, picking among repeats when one appears more than once. It should also offer a way to ask where an image currently is without acting on the game. Failures should read clearly, as other bad commands do today.

The play loop knows a fixed set of words: tap, back, yes, no, pause, resume and wait. Every way into the game's menus goes through tap, which takes two floats in screen pixels and sends a down and an up MotionEvent to the decor view. The only way a script author learns where to tap is the listing that print writes after each command. images walks the running scene and prints each visible sprite's texture path and its centre, with y flipped by Global.camera_height, and marks MenuItemImage nodes as buttons. So the host already knows, on every step, exactly which image sits at which point. It just gives the script no way to use that knowledge except by copying numbers by hand.

That is the weakness. Suppose the listing shows a line such as "  images/play.png 360,533 button". Today the script must say "tap 360 533". Per the comment in tap, the director flips that to engine 360, 747. If the menu is rearranged so the button centre moves to 360,600, the old line still taps 360,533. It may hit nothing, or something else, and the script carries on with no sign that it pressed the wrong thing. What I want is "press play.png". It should find the image on whatever screen is running and tap the very point images would print for it.

The core of this is a search that walks the tree exactly as images does. A node that is null or not visible ends the walk for its whole subtree, and a node comes before its children. Using the same rules matters. The press command should only reach images a script could have seen in the last printed listing, and the order of matches should be the listing's order, so that "the second one" means the same thing in both. I write it as a small public-to-the-package find that returns a list, backed by a private recursive collect. The tests in this package may want to use find the way they use tap and images today.

Matching needs care. Exact path equality forces the script to type the whole path, which is noisy. A bare endsWith would let "play.png" match "replay.png". So a path matches when it equals the name or ends in "/" plus the name. That allows short names without accidental hits on a longer file name, and a full path still works.

The point tapped must be the point printed. images rounds getAbsoluteX and the flipped y with Math.round. I put that conversion in one helper, centre, which returns the two rounded values as ints. I cast through (int) so it compiles whether the engine hands back floats or doubles. press then calls the existing tap with those ints. So "press play.png" is by construction the same as typing "tap" with the printed numbers. That is the promise a script author can rely on. I reuse tap rather than building my own events so that the down/up pair and its timestamps stay in one place. This works because the printed y is flipped with the camera height while the director flips against the view height. On this 720x1280 host both are 1280, per the comments in tap and images, so the printed point and the touched point probably agree. If they ever differed, tap and images would already disagree today.

The same image can appear more than once on a screen, for example a repeated icon. So press takes an optional second word, a 1-based index into the matches, and defaults to 1. Counting from one matches how a person reads the where listing, which numbers from 1. An index below 1 or past the end is an error, not a silent clamp. A clamp would bring back the very problem of pressing the wrong thing quietly.

Errors fit the loop as it stands. press throws IllegalArgumentException, either "no visible image " plus the name, or the name with how many are visible and the index asked for. A non-numeric index throws NumberFormatException, and a missing name throws ArrayIndexOutOfBoundsException. All are RuntimeExceptions, so the existing catch prints "cannot do '…': …" and continues. Like any failed command, that skips the second of idle and the print, so nothing in the game has moved. If no scene is running, getRunningScene returns null and the walk finds nothing, which gives the same "no visible image" message instead of a NullPointerException.

On success, press returns the point as "x,y", and the loop prints "pressed NAME at x,y" before the usual idle(1) and print. That one extra line tells the reader which match was pressed and where, which is worth having once indexes are in play. It is output only for the new word, so existing scripts produce exactly the output they produce today.

The second new word, where, answers "where is it now" without touching the game. It prints a header line and then each match numbered from 1, with its path, centre and the button mark, in the same shape as the images lines. If nothing matches, it prints an indented "no visible image" line. Because it only looks, it ends with continue, like the default branch. It skips the wait and the print, so the clock does not advance and the game state is untouched. I considered having where fall through to idle and print like the acting commands. But then asking a question would advance the game a second, which a careful script would have to work around.

I also considered one more thing: letting press fall back to the first button when no name is given, or searching buttons only. The file marks buttons but does not treat them differently anywhere else. Restricting press to MenuItemImage would also stop scripts from tapping plain sprites that the game may handle through the director's touch handling. So press matches any visible sprite, and where shows the button mark so the author can tell them apart.

The new code needs ArrayList and List from java.util, placed after java.time.Duration to keep the imports in order. The file header describes the fact that every command is followed by a second of clock and a print, and the class Javadoc describes the host as driven by commands on standard input. That is no longer true of where, so the header gets mended to name press and where and the exception, and the class Javadoc to name press and where.

I deliberately add no new @Test method here. main runs JUnitCore over the whole class and the header says it runs only the play test. A second test in this class would run under main too, before or after the interactive loop, and change what the host prints. Checks of find and press belong in the sibling tests that already use these helpers. They should pin down three things. First, press on a listed image taps the same point the listing prints. Second, a hidden parent hides its children from find. Third, "play.png" does not match a path ending in "replay.png". A fourth check is that an index of 0 or one past the count is refused.

To work through one example: the listing shows two copies of "images/star.png", at 100,200 and 620,200. Today the second can only be hit with "tap 620 200". Under the new lines, "where star.png" prints "  1: images/star.png 100,200" and "  2: images/star.png 620,200" with no time passing. "press star.png 2" taps 620,200, prints "pressed star.png at 620,200", then waits a second and prints the screen. "press star.png 3" prints "cannot do 'press star.png 3': java.lang.IllegalArgumentException: star.png has 2 visible, not 3" and leaves the game alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game under Robolectric and holds the helpers the tests share. main runs only the play
  * test, which builds the activity, waits past the splash, then reads one command per line from
- * standard input, advancing the clock a second and printing the screen after each. Screen pixels
- * start top-left while engine y grows upward; tap and images convert between the two.
+ * standard input, advancing the clock a second and printing the screen after each command that
+ * acts; where only looks, so it neither waits nor prints the screen. Screen pixels start top-left
+ * while engine y grows upward; tap and images convert between the two, and press taps an image
+ * named by its path at the very point images prints for it.
  */
 package com.caldario.parachute.panic;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.cocos2d.menus.MenuItemImage;
 import org.cocos2d.nodes.CocosNode;
 import org.cocos2d.nodes.Director;
@@ -39,7 +43,8 @@
 
 /**
  * The game's host here, not part of the game: a 720x1280 phone under Robolectric (its screen, touch, Back key
- * and clock), driven by commands on standard input. Tests use its helpers too.
+ * and clock), driven by commands on standard input. Besides pixel taps, a script can press a visible image by
+ * its path ("press NAME [N]") and ask where images are ("where NAME"). Tests use its helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -108,6 +113,63 @@
 		}
 		for (CocosNode child : node.getChildren()) out.append(images(child));
 		return out.toString();
+	}
+
+	/**
+	 * Each visible image under node whose path is name or ends in "/" + name, in the order images
+	 * lists them.
+	 */
+	static List<Sprite> find(CocosNode node, String name) {
+		List<Sprite> found = new ArrayList<>();
+		collect(node, name, found);
+		return found;
+	}
+
+	private static void collect(CocosNode node, String name, List<Sprite> found) {
+		// The same walk as images: a hidden node hides its whole subtree, and a node comes before
+		// its children.
+		if (node == null || !node.getVisible()) return;
+		if (node instanceof Sprite) {
+			String path = ((Sprite) node).getTexture().path;
+			// Matching a whole last part keeps "play.png" from also matching "replay.png".
+			if (path.equals(name) || path.endsWith("/" + name)) found.add((Sprite) node);
+		}
+		for (CocosNode child : node.getChildren()) collect(child, name, found);
+	}
+
+	/** An image's centre in screen pixels, rounded and flipped exactly as images prints it. */
+	static int[] centre(Sprite sprite) {
+		return new int[] {(int) Math.round(sprite.getAbsoluteX()),
+				(int) Math.round(Global.camera_height - sprite.getAbsoluteY())};
+	}
+
+	/**
+	 * Taps the index-th (from 1) visible image named name on the running scene, the same as tap at
+	 * the point images prints for it, and returns that point as "x,y".
+	 */
+	static String press(Activity activity, String name, int index) {
+		List<Sprite> found = find(Director.sharedDirector().getRunningScene(), name);
+		if (found.isEmpty()) throw new IllegalArgumentException("no visible image " + name);
+		if (index < 1 || index > found.size()) {
+			// Refusing rather than clamping, so a script never presses some other copy unnoticed.
+			throw new IllegalArgumentException(name + " has " + found.size() + " visible, not " + index);
+		}
+		int[] point = centre(found.get(index - 1));
+		tap(activity, point[0], point[1]);
+		return point[0] + "," + point[1];
+	}
+
+	/** Each visible image named name on the running scene, numbered from 1 as press counts them. */
+	static String where(String name) {
+		StringBuilder out = new StringBuilder();
+		List<Sprite> found = find(Director.sharedDirector().getRunningScene(), name);
+		for (int i = 0; i < found.size(); i++) {
+			Sprite sprite = found.get(i);
+			int[] point = centre(sprite);
+			out.append(String.format("  %d: %s %d,%d%s%n", i + 1, sprite.getTexture().path, point[0], point[1],
+					sprite instanceof MenuItemImage ? " button" : ""));
+		}
+		return out.length() == 0 ? "  no visible image " + name + "\n" : out.toString();
 	}
 
 	static boolean interstitialShown(Drop drop) throws ReflectiveOperationException {
@@ -137,6 +199,12 @@
 			try {
 				switch (word[0]) {
 				case "tap": tap(drop, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+				case "press":
+					System.out.println("pressed " + word[1] + " at "
+							+ press(drop, word[1], word.length > 2 ? Integer.parseInt(word[2]) : 1));
+					break;
+				// where only looks, so like an unknown line it skips the wait and print.
+				case "where": System.out.print("where " + word[1] + ":\n" + where(word[1])); continue;
 				case "back": back(drop); break;
 				case "yes": dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
 				case "no": dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
@@ -151,7 +219,7 @@
 				continue;
 			}
 			// One second outlasts any half-second fade, so the printed screen is the one the
-			// command led to.
+			// command led to, a press included.
 			idle(1);
 			print(drop);
 		}
